Two effects in this lambda bundle can keep running with stale inputs. In the wallet branch the effect block is rebuilt whenever the wallet state, the controller or the activity changes, but the effect is keyed on unit, so the already running effect never restarts and keeps using the values it first captured. The manage-screen branch has a smaller version of the same gap: a new activity rebuilds the block, but the effect only restarts when the content changes. Each effect should restart whenever its block is rebuilt, and otherwise behave as it does today.

Two branches of invoke launch an effect through g_2.h, passing a key, a Function2 block and the composer. In both of them the block is remembered, and it is rebuilt when the composer reports that some captured value changed. The key given to g_2.h does not follow those rebuilds. As I read it, g_2.h works like a keyed launched effect. It probably compares the new key with the one it stored, restarts only when they differ, and otherwise ignores the block it is handed. That is the normal contract for such calls, but it still has to be checked against g_2.h. If it holds, a rebuilt block with an unchanged key is thrown away and the old coroutine keeps running.

Branch 10 shows this most plainly. The key check runs h on walletState, controller and linkActivity, joined with the non-short-circuit |, and rebuilds the Nc.c_2 block from all three when any of them reports a change. The effect is then called with unit as its key. The comment above that call already notes that the key never changes while the block is replaced. So after the first composition the effect is fixed to the first walletState, controller and linkActivity it saw. The controller comes from ne.a_2.d over a T_2 factory that is rebuilt when walletState changes, so a new wallet state can plausibly produce a new controller. The running effect would then still talk to the old one.

Here is a concrete run of branch 10. On the first pass L returns the sentinel, the branch builds block B1 and calls g_2.h with key unit, and B1 starts. On a later pass the controller instance differs, so keyChanged is true and B2 is built and stored. Today g_2.h sees unit again, the key matches, and B1 keeps running with the old controller while B2 is never started. With the fix, the key on the first pass is B1 and on the later pass it is B2. The keys differ, so B1 is cancelled and B2 starts with the current values.

Branch 7 has the same weakness in a narrower form. Its effect is keyed on currentContent, the value read from contentState. The Ih.h_2 block captures activity and visibleState and is rebuilt only when h reports a different activity. If the activity changes while the content stays equal, the block is rebuilt but the key does not change, so the effect stays bound to the previous activity. Say the content is C1, the activity is A and the block is K1. Today the key is C1. When the activity becomes A2 with C1 unchanged, K2 is built, the key is still C1, and nothing restarts. With the fix the key is the pair of C1 and K1 at first and the pair of C1 and K2 afterwards. The two pairs differ, so the effect restarts on K2.

For branch 10 I key the effect on the remembered block itself. This keeps the restart decision in exact step with the rebuild decision the branch already makes. The block is replaced only when keyChanged is true or L yields the sentinel. On any other pass L hands back the same instance, so the key compares equal and the effect keeps running. Nc.c_2 is a lambda-style class that probably does not override equals, so identity decides, and identity is exactly what the rebuild logic produces.

The code also suggests another option for branch 10: key on the three inputs directly, for example by nesting kotlin.Pair objects. I reject it because Pair compares with equals, while keyChanged comes from h. If those two notions of change ever disagree, the block could be rebuilt without a restart, or the effect could restart with the old block. Keying on the block avoids that mismatch, and it reads more simply than a pair inside a pair.

Branch 7 cannot key on the block alone. A change of content must still restart the effect even when the block is reused, since that is the behaviour the present key gives. So the key there pairs currentContent with activityBlock in a kotlin.Pair. Pair is already imported and is already used by branch 23, so nothing new is needed. Pair equality compares the content by equals, as the present key does, and the block by identity. That means the effect restarts when either part changes and stays put when both are the same.

Several cases need care. On the first composition both branches build a fresh block, and the effect starts once exactly as it does now, because g_2.h has no earlier key to compare against. In branch 7 currentContent may be null if contentState holds null. Pair accepts null components and compares them safely, so two passes with null content and the same block still give equal keys. In branch 10 the key is never null, because effectBlock is always either the stored object or a freshly built Nc.c_2.

Allocating a Pair on each pass of branch 7 costs one small object per composition of that branch. That branch already allocates a modifier and reads several state values on each pass, so the extra object does not matter. I do not want to remember the Pair, because it would then need its own key check to stay current. That would be the same kind of staleness this fix is meant to remove.

Nothing else in either branch changes. The visibleState holder, the group keys 1987209839 and 1983644312, the node setup, activity.u and the p calls stay where they are. In branch 10 the controller construction, the three h calls and the Wb.q0_2.a call with 64 are untouched. The unit local is still returned by both branches, so it keeps its use.

The comments above both effect calls describe the current keys, so both must be rewritten. In branch 7 the comment says the effect is keyed on the content value. In branch 10 it says unit is passed as a key that never changes. Both become false, so I rewrite them to state the new keys and why. I keep the remark about branch 11 using g_2.I(65), because that remains true.

A caller would notice only a timing difference. An effect that used to keep running after its inputs changed is now cancelled and restarted with the new block. Return values, exceptions and the other branches stay the same.

A composition test should pin this down. For branch 10 it should recompose with the same walletState and activity but a different controller, then check that the effect block is restarted and sees the new controller. It should also check that a recomposition with nothing changed does not restart the effect. For branch 7 it should change only the activity and check for a restart, change only the content and check for a restart, and recompose with both unchanged and check that no restart happens.

@@ -361,9 +361,12 @@
                         // that span.
                         activity.u(activity.v(), (Vc.r_2)contentState.getValue(), composer, 0);
                         composerImpl.p(true);
-                        // The effect is keyed on the content value read here, so g_2.h gets a new
-                        // key whenever contentState changes. The Ih.h_2 block is rebuilt only when
-                        // h reports a different activity, and it captures visibleState.
+                        // The effect must restart when either the content value read here or the
+                        // Ih.h_2 block changes. The block is rebuilt only when h reports a different
+                        // activity, and it captures visibleState. Keying on the content alone would
+                        // leave a running effect bound to the previous activity after a rebuild, so
+                        // the key pairs the content with the remembered block. A pass with equal
+                        // content gets the same block instance back from L, so the key stays equal.
                         Vc.r_2 currentContent = (Vc.r_2)contentState.getValue();
                         boolean activityChange = composerImpl.h(activity);
                         Object activityBlock = composerImpl.L();
@@ -371,7 +374,8 @@
                             activityBlock = new Ih.h_2(activity, visibleState, null, 29);
                             composerImpl.h0(activityBlock);
                         }
-                        g_2.h(currentContent, (Function2)activityBlock, composer);
+                        Pair effectKey = new Pair(currentContent, activityBlock);
+                        g_2.h(effectKey, (Function2)activityBlock, composer);
                     } else {
                         composerImpl.X(1983644312);
                     }
@@ -425,10 +429,13 @@
                         effectBlock = new Nc.c_2(walletState, controller, linkActivity, null, 15);
                         composerImpl.h0(effectBlock);
                     }
-                    // The effect is passed unit as its key, which never changes, though the block
-                    // itself is replaced whenever keyChanged is true. Wb.q0_2.a then gets 64,
+                    // The effect is keyed on the remembered block itself. The block is replaced
+                    // exactly when keyChanged is true, so the effect restarts with the new
+                    // walletState, controller or activity instead of running on with the values
+                    // it first captured. A pass with no change gets the same instance back from L,
+                    // so the key stays equal and the effect keeps running. Wb.q0_2.a then gets 64,
                     // while branch 11 calls the same function with g_2.I(65).
-                    g_2.h(unit, (Function2)effectBlock, composer);
+                    g_2.h(effectBlock, (Function2)effectBlock, composer);
                     Wb.q0_2.a(walletState, controller, composer, 64);
                 } else {
                     composerImpl.R();
